The transmission address query does not always give its Room query back. In the single-use modes 0 and 1, the query is released only after a cursor has been opened, so a failure while opening the cursor leaves it acquired. Modes other than 0, 1 and 2 run like the observed list and keep the query for repeated calls, but nothing ever releases it, because finalize handles only mode 2. Each acquired query should be released exactly once, whatever the mode and whether or not the cursor opens. The original exception should still reach the caller unchanged.

The class owns the `RoomSQLiteQuery` it is given, and the mode decides when that ownership ends. Modes 0 and 1 are single-use: they open a cursor with `DBUtil.query`, map the rows, and in the `finally` block close the cursor and call `roomSqlQuery.release()`. The default branch serves the flow. It closes only the cursor so the same query can run again on the next emission, and it expects `finalize` to do the release. The DAO uses mode 2 for its observed list.

There are two holes in that lifecycle. The first is in modes 0 and 1. The `DBUtil.query` call sits above the `try`, so the `finally` that releases the query only protects the mapping. If opening the cursor throws, for example an `SQLiteException` from a bad table or a locked or corrupt database, the exception leaves `call` before the `try` is entered. `roomSqlQuery.release()` never runs, and the query stays acquired. The class comment promises that these modes release the query and serve one call, so this is a real gap. The failure path is the one most likely to repeat, since a retry will fail the same way each time.

The second hole is in `finalize`. It releases only when `mode` is 2, and every other value falls through to `super.finalize()`. That is correct for modes 0 and 1, which released in `call`. But `call` sends every mode other than 0 and 1 to the default branch, and that branch never releases. So an instance built with 3, or any other value, keeps its query acquired forever. The comment on the default branch already says it is "Reached by mode 2 and by any mode not matched above" and that the query "is released in finalize()". `finalize` does not do that for anything but 2. The cleanup should follow the same split as `call`: modes 0 and 1 release in `call`, and every other mode releases in `finalize`.

For the single-use modes, I want a release on the failure path that leaves the successful path alone. I could move `DBUtil.query` inside the existing `try` and make the close conditional on a non-null cursor. That changes the shape of the mapping block and adds a null check to every exit. Instead I declare `Cursor query;` and open it in a small `try` whose `catch (Throwable t)` releases the query and rethrows `t`. The exception is the same object, so callers see the same type and message as today. Because the catch always rethrows, `query` is definitely assigned afterwards, and the rest of the branch is unchanged. Java's precise rethrow lets `throw t` compile inside a `call()` that declares no checked exceptions. The only thing the `try` can throw is unchecked, since `DBUtil.query` declares nothing checked. I apply the same pattern to case 1, so the two single-use branches stay parallel.

The two release paths cannot both run. The catch handles only a failure to open the cursor, and the outer `try`/`finally` is entered only after the cursor has been opened. So the query is released exactly once in either outcome.

For `finalize`, I keep the existing `switch` but make cases 0 and 1 the explicit arm that only chains to `super.finalize()`. Every other mode goes to `default`, which releases the query inside a `try` and calls `super.finalize()` in a `finally`. Mode 2 now also chains to `super.finalize()`, which it skipped before. If `release()` throws, the superclass still gets its turn. For the DAO's mode 2 the release happens exactly as today, so the observed list behaves the same.

Edge cases: a default-mode `call` that fails to open its cursor does not release, and it should not. The query stays owned by the instance for the next emission and for `finalize`, so I leave the default branch alone. Its comments are already true under the new `finalize`. A mode 0 or 1 instance that is never called still holds its query. That is a different question about unused instances, and I do not take it on here.

Two examples. First, a mode 0 instance where `DBUtil.query` throws an `SQLiteException` with the message "no such table: transmission_address". Today the exception propagates and `release()` is called zero times. With the change, the same exception propagates and `release()` is called once. Second, a mode 3 instance that the flow calls three times and then drops. Today it returns three lists and `release()` is never called. With the change, it returns the same three lists and `release()` is called once, when `finalize` runs. A mode 2 instance gives the same results and the same single release in `finalize` under both versions.

The class comment and the doc on `query` describe the ownership rule, and both say the finalize release applies to mode 2 alone. I rewrite both to say that modes 0 and 1 release even when the cursor fails to open, and that `finalize` releases for every other mode. The `mode` field's doc, which notes that the DAO passes 2, stays as it is.

A test should count calls to `release()` on a query whose database throws when the cursor opens. Modes 0 and 1 should give exactly one release and the original exception. Mode 2 and mode 3 should give none. Calling `finalize()` directly on mode 2 and mode 3 instances should give one release each, and on mode 0 and mode 1 instances none. The happy path for modes 0 and 1 should still give exactly one release.

@@ -2,9 +2,9 @@
  * Runs a Room query against the transmission addresses and maps each cursor row to a
  * TransmissionAddress, with mode choosing the result shape and who releases the query. Mode 0
  * returns every row as a list, and mode 1 returns only the first row or null. Both of these
- * release the query once the cursor is closed, so such an instance serves one call. Any other mode
- * returns a list but keeps the query acquired so a flow can call it again; for mode 2 the release
- * waits for finalize.
+ * release the query before call returns or throws, even when the cursor cannot be opened, so such
+ * an instance serves one call. Any other mode returns a list but keeps the query acquired so a flow
+ * can call it again; for every such mode, mode 2 included, the release waits for finalize.
  */
 package app.dao;
 
@@ -27,8 +27,8 @@
     public final int mode;
     public final TransmissionAddressDao dao;
     /**
-     * Owned by this object once passed in: released after the single call in modes 0 and 1, or in
-     * finalize for mode 2.
+     * Owned by this object once passed in: released after the single call in modes 0 and 1, whether
+     * or not the cursor opens, or in finalize for every other mode.
      */
     public final RoomSQLiteQuery query;
 
@@ -44,9 +44,17 @@
             case 0: {
                 AppDatabase_Impl database = this.dao.database;
                 RoomSQLiteQuery roomSqlQuery = this.query;
-                // No transaction and no cancellation signal; the finally block closes the cursor
-                // even when mapping a row throws.
-                Cursor query = DBUtil.query(database, roomSqlQuery, false, null);
+                // No transaction and no cancellation signal. If opening the cursor throws, the
+                // finally block below is never entered, so the query is released here before the
+                // same exception propagates; that block closes the cursor even when mapping a row
+                // throws.
+                Cursor query;
+                try {
+                    query = DBUtil.query(database, roomSqlQuery, false, null);
+                } catch (Throwable t) {
+                    roomSqlQuery.release();
+                    throw t;
+                }
                 try {
                     // Indexes are resolved by name once, before any row is read; a missing column
                     // throws IllegalArgumentException rather than reading the wrong index.
@@ -81,7 +89,14 @@
             case 1: {
                 AppDatabase_Impl database = this.dao.database;
                 RoomSQLiteQuery roomSqlQuery = this.query;
-                Cursor query = DBUtil.query(database, roomSqlQuery, false, null);
+                // As in mode 0, a failure to open the cursor still releases the query.
+                Cursor query;
+                try {
+                    query = DBUtil.query(database, roomSqlQuery, false, null);
+                } catch (Throwable t) {
+                    roomSqlQuery.release();
+                    throw t;
+                }
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
                     int urlIndex = CursorUtil.getColumnIndexOrThrow(query, "url");
@@ -139,11 +154,19 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.mode) {
-            case 2:
-                this.query.release();
+            case 0:
+            case 1:
+                // Already released by the single call.
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                // Every mode that reaches the default branch of call keeps the query acquired
+                // across calls, so it is handed back here.
+                try {
+                    this.query.release();
+                } finally {
+                    super.finalize();
+                }
                 return;
         }
     }
